The allergy callback object is driven by a bare int code, and nothing in the code says what each number means. Any number the dispatch does not recognise quietly runs the same handler as code 7, so a mistyped code acts on the wrong callback instead of failing.

Give each of the eight accepted codes a readable name that callers can use, and make the dispatch read in those terms. Creating the object with any other code should fail at once with an IllegalArgumentException that states the value. Codes 0 to 7 must keep their numbers, handlers and argument types.

The whole job of this class is to turn an int into one of eight calls on UserAllergyEditViewModel, and that int is the least explained thing in it. The switch in invoke has cases 0 to 6 written as plain numbers, and the handler for code 7 sits under default. To learn that 5 means onAllergyResult5 while 4 means onAllergyPair1, I have to read the branch bodies, because the numbering of the handlers drifts away from the numbering of the codes once the Pair handlers come in.

The default branch is more than a readability problem. It is the intended home of code 7, but it also takes every other value. The comment above the switch admits this: code 7 and anything outside 0 to 6 reach onAllergyResult6. A slip at a construction site therefore does not show up as an error. The wrong handler runs with a real view model and a real allergy, and the result looks like a fault in that handler.

Take kind 8 with a ViewResult as the argument. Under the present lines the constructor stores 8, invoke falls to default, the cast to ViewResult succeeds and onAllergyResult6 runs. Under the new lines the constructor compares 8 with the highest code, 7, and throws IllegalArgumentException with the text "Unknown allergy callback kind: 8", so no object exists to be invoked. For kind 5 with a ViewResult nothing differs: onAllergyResult5 receives the view model, the allergy and the argument both before and after.

I want the check in the constructor and not only in the switch. A callback is built in one place and run later, so an exception from invoke would point at whoever delivers the result and not at the code that chose the number. There is also a second way in: ScheduleListFunction casts a function to this class and hands it to applyDeleteStep or applyRegisterImageStep on the view model. Those methods probably read the public fields directly, so a check in invoke alone could miss such objects.

For the names I use int constants and not an enum. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching the type would break every construction site and every reader of the field. Constants let existing callers go on passing 0 to 7, and they can move to the names whenever someone touches them. I name them after the handlers, ON_RESULT_1 to ON_RESULT_6 and ON_PAIR_1 to ON_PAIR_2, since the handler names are the only description I can vouch for. Anything more telling would be a guess about what each callback means to the user.

I group the constants by the argument they expect, because that is the other thing a caller has to get right. That puts 0, 1, 2, 3, 5 and 7 together for ViewResult, and 4 and 6 together for Pair. The values look out of sequence as a result, so a short comment says that plain numbers remain valid and must not be renumbered. The accepted codes are contiguous, which means the constructor needs only a comparison against the lowest and the highest.

In the switch, each case takes its constant as its label, and onAllergyResult6 gets a case of its own. Every branch also copies this.allergy into a local that shadows the field of the same name. The field is final and the copy is used once, so I drop it and pass the field, which leaves each branch as a cast and a call. A default is still needed for the method to compile, and it throws IllegalStateException. The constructor check makes it unreachable today, but it would catch someone who widens the accepted range and forgets to add a branch.

The mismatch between code and argument type keeps its present behaviour. Code 6 with a ViewResult still fails on the cast to Pair with ClassCastException, and I only reword the comment so that it speaks of the names and no longer describes the fallback. The header comment needs a sentence on the accepted codes too. The one visible difference for callers is the rejection of values below 0 or above 7. Before merging, the construction sites still have to be checked for anyone leaning on the old fallback, though with eight handlers I would expect none.

A test should pin the numeric value of each constant, since existing callers depend on the numbers. It should also construct with -1 and 8 and expect IllegalArgumentException, and construct with 0 and 7 and expect success, which covers both ends of the range. Checking that code 7 still reaches onAllergyResult6 is worth the effort as well, because that is the branch whose label changes in kind. Passing a ViewResult to code 6 should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Packs a UserAllergyEditViewModel, an Allergy and an int code into one Function1, so a callback
  * can carry the allergy it concerns. On invoke, the code picks one of eight static handlers on the
  * view model. Each handler receives the view model, the stored allergy and the argument cast to
- * ViewResult or Pair.
+ * ViewResult or Pair. The accepted codes are the ON_* constants; the constructor rejects any other
+ * value.
  */
 package jp.briritix.fentavio.viewmodel.user;
 
@@ -14,6 +15,19 @@
 
 // Lambda holder for an allergy; kind selects which view model callback runs.
 public final class AllergyEditResultAction implements Function1 {
+	// Codes for kind, each named after the view model handler it runs. Callers may also pass the
+	// plain numbers, so the values must not change. These handlers take a ViewResult.
+	public static final int ON_RESULT_1 = 0;
+	public static final int ON_RESULT_2 = 1;
+	public static final int ON_RESULT_3 = 2;
+	public static final int ON_RESULT_4 = 3;
+	public static final int ON_RESULT_5 = 5;
+	public static final int ON_RESULT_6 = 7;
+
+	// These handlers take a Pair.
+	public static final int ON_PAIR_1 = 4;
+	public static final int ON_PAIR_2 = 6;
+
 	public final UserAllergyEditViewModel viewModel;
 
 	/**
@@ -22,6 +36,7 @@
 	 */
 	public final jp.briritix.fentavio.model.data.Allergy allergy;
 
+	/** One of the ON_* codes; decides the handler and the argument type it expects. */
 	public final int kind;
 
 	public AllergyEditResultAction(
@@ -29,6 +44,9 @@
 		Allergy allergy,
 		int kind
 	) {
+		if (kind < ON_RESULT_1 || kind > ON_RESULT_6) {
+			throw new IllegalArgumentException("Unknown allergy callback kind: " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.allergy = allergy;
@@ -36,49 +54,43 @@
 
 	@Override
 	public final Object invoke(Object p1) {
-		// Codes 4 and 6 expect a Pair and the rest expect a ViewResult. Code 7 and any value
-		// outside 0 to 6 reach onAllergyResult6, so passing code 6 with a ViewResult fails with
-		// ClassCastException.
+		// The ON_PAIR_* codes expect a Pair and the rest expect a ViewResult, so passing
+		// ON_PAIR_2 with a ViewResult fails with ClassCastException.
 		switch (kind) {
-			case 0: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_1: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult1(viewModel, allergy, it);
 			}
-			case 1: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_2: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult2(viewModel, allergy, it);
 			}
-			case 2: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_3: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult3(viewModel, allergy, it);
 			}
-			case 3: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_4: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult4(viewModel, allergy, it);
 			}
-			case 4: {
-				Allergy allergy = this.allergy;
+			case ON_PAIR_1: {
 				Pair it = (Pair) p1;
 				return UserAllergyEditViewModel.onAllergyPair1(viewModel, allergy, it);
 			}
-			case 5: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_5: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult5(viewModel, allergy, it);
 			}
-			case 6: {
-				Allergy allergy = this.allergy;
+			case ON_PAIR_2: {
 				Pair it = (Pair) p1;
 				return UserAllergyEditViewModel.onAllergyPair2(viewModel, allergy, it);
 			}
-			default: {
-				Allergy allergy = this.allergy;
+			case ON_RESULT_6: {
 				ViewResult it = (ViewResult) p1;
 				return UserAllergyEditViewModel.onAllergyResult6(viewModel, allergy, it);
+			}
+			default: {
+				throw new IllegalStateException("No handler for allergy callback kind: " + kind);
 			}
 		}
 	}
